A content sheet for the Official kind always offers all of its list actions: the first two unconditionally and the third whenever the queue has room. Whoever builds the sheet has no say in this, so the same list cannot be shown for viewing only, or with just one action held back, without giving up the engine's loading flag, error and status as well. Let the builder of a sheet choose which of the three actions it offers, including none. Sheets built the way they are today must keep offering what they offer now, and other kinds must still offer no actions.

The sheet decides whether to offer its list actions from two facts, the source kind and, for the third action only, the room in the queue. The first and second actions are each guarded by a plain check that the kind is Official, and the third adds a check that the number of pending items is below the quota. Nothing else takes part, so an Official sheet with room in its queue always hands out all three.

The cause is that the kind does two jobs. The summary at the top says that the loading flag, error, status and action callbacks all come from the SyncEngine only when the kind is Official, and are fixed values otherwise. That is a sensible rule for where data comes from, but it also settles what the user may do with the list. A builder who wants the engine's data without its actions has no kind to pass that means this.

Passing another kind is the obvious workaround, and it is a bad one. It does remove the actions, but by the same rule it swaps the loading flag, error and status for fixed values, so the sheet stops reporting what the engine is doing. Passing a SyncEngine with a small quota is no better: it only affects the third action, and it bends a real limit to get a visual effect.

So I want a separate choice, made when the sheet is built, that can only take actions away. It sits beside the kind check instead of replacing it: an action is offered when the kind is Official and the builder has left that action in. For the third action the queue condition stays on top of both. The choice can never grant an action that today's rules refuse, which keeps it easy to reason about.

A single boolean would cover the viewing-only case, but it would not allow holding back just one action. The three actions are already built separately, each under its own condition, so an all-or-nothing switch would be coarser than the code it controls. Three booleans would be precise, yet three adjacent flags at the end of a constructor that already takes sixteen arguments are easy to put in the wrong order.

I settle on one int with a bit per action: FIRST_ACTION is 1, SECOND_ACTION is 2 and THIRD_ACTION is 4, with ALL_ACTIONS combining them to 7. The names follow the local variables firstCallback and secondCallback, because those lines do not say what each action does for the user and I do not want to invent a meaning. The value is kept in a public final field like the others, so it is fixed for the life of the sheet.

Compatibility rests on the constructor. The sixteen-argument form keeps its parameter list and order, and delegates to a new seventeen-argument form with ALL_ACTIONS as the last value. Any code that builds a sheet now compiles as it does today and gets the same three conditions. Because the two forms differ in argument count, a null passed for some reference argument cannot make the call ambiguous between them. The field assignments live only in the longer form, so there is one place that fills the object.

Take an Official sheet with a quota of 5 and 3 pending items. Under the present lines the first two checks pass on the kind alone, and 3 is below 5, so all three actions are built. Under the new lines the old constructor gives 7, and 7 masked with 1, 2 and 4 is non-zero each time, so the outcome is the same. If the builder passes 3 instead, the first two masks give 1 and 2, the third gives 0, and only the third action is held back.

Passing 0 for that same sheet makes every mask 0, so no action is built, while the kind is still Official and the engine data is still chosen by it. Now take 4 with a full queue, 5 pending against a quota of 5. The third action is left in by the builder, but 5 is not below 5, so it is refused just as it is today. The first two are refused because their bits are absent. The builder's choice narrows the result and the queue rule keeps its say.

There is also the question of bits that mean nothing, such as 8, or a negative number. I leave them without effect instead of throwing: 8 masked with 1, 2 and 4 is always 0, so such a sheet offers nothing, and the field's comment says that bits outside the known three are ignored. Rejecting them would add a new way for construction to fail, and no other argument is checked in the constructor. A value of -1 has every bit set and so behaves like ALL_ACTIONS.

The composer side needs some care. Each action opens a replace group with its own key when it is offered, for example 1592576177 for the first. I keep those keys and only change the condition in front of them, so a withheld action takes the same route that a sheet of another kind takes now. That keeps the group structure balanced, and a callback remembered while the action was offered belongs to a different group from the one used when it is not.

The mask test goes into one small private method, offersAction, which combines the kind check with the bit. Writing the pair out three times would work, but the rule that both must hold is the heart of this change and deserves a single home. For the third action the method call comes first and the queue comparison second, joined by the short-circuit operator, so the pending items are not even read when that action is withheld. Other kinds already skip that read today.

What the list area does with a missing action is drawn elsewhere. The comment on the third action already says it is null when the queue is full, so a null callback is a value the list area receives now, and it probably just leaves the control out. It still has to be checked that it copes when all three are null for an Official sheet that also shows engine status, since that pairing is new. The summary comment also has to change, because the kind alone no longer decides the callbacks and there are now two constructors.

A test should pin the default first: an Official sheet built with sixteen arguments and room in its queue passes three non-null callbacks. Then it should cover each single bit, where exactly the matching callback is present, and 0, where none is and the loading flag and status still come from the engine. Two further cases guard the limits: the third bit with a full queue, and ALL_ACTIONS with a kind other than Official, both of which must yield no action. A pass that goes from offering an action to withholding it would show that the groups swap cleanly.

@@ -2,10 +2,11 @@
  * Draws a sheet body as a column node that holds a status badge row, drawn only when there are two
  * or more items, and then a list area. That list area takes its loading flag, error, status and
  * action callbacks from a SyncEngine only when the source kind is Official, and fixed values
- * otherwise. Each pass first works out whether its inputs changed and skips the whole group if the
- * composer allows. The selection handler, the three actions and the list content lambda are kept
- * in the composer and rebuilt only when something they capture changes. The constructor sets every
- * field, and nothing here writes to them afterwards.
+ * otherwise; an action callback is also left out when the sheet was built not to offer it. Each
+ * pass first works out whether its inputs changed and skips the whole group if the composer
+ * allows. The selection handler, the three actions and the list content lambda are kept in the
+ * composer and rebuilt only when something they capture changes. The constructors set every field,
+ * and nothing here writes to them afterwards.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
  * always returns UnitValue.INSTANCE.
  */
 public final class ContentSheet implements ContentFunction2 {
+    /** Bit for the first list action, the one built with tag 0. */
+    public static final int FIRST_ACTION = 1;
+    /** Bit for the second list action, the one built with tag 1. */
+    public static final int SECOND_ACTION = 2;
+    /** Bit for the third list action, the one built with tag 2. */
+    public static final int THIRD_ACTION = 4;
+    /** All three list actions, which is what the constructor without this choice uses. */
+    public static final int ALL_ACTIONS = FIRST_ACTION | SECOND_ACTION | THIRD_ACTION;
+
+    /**
+     * Holds the bits of the list actions this sheet may offer; 0 offers none, and bits outside
+     * ALL_ACTIONS have no effect. It can only withhold an action: kinds other than Official still
+     * get none, and the third action still needs room in the queue.
+     */
+    public final int enabledActions;
     /**
      * Its size decides whether the badge row is drawn: a size of 0 or 1 leaves the row out.
      */
@@ -70,6 +86,49 @@
             Notifier scope,
             MutableState labelState) {
 
+        this(
+                items,
+                kind,
+                selectedState,
+                uiState,
+                entries,
+                controller,
+                listState,
+                lazyListState,
+                dismissedState,
+                barVisibleState,
+                scrollBehavior,
+                contentState,
+                dragHandler,
+                filterState,
+                scope,
+                labelState,
+                ALL_ACTIONS);
+    }
+
+    /**
+     * Builds a sheet that offers only the list actions whose bits are set in enabledActions. The
+     * choice does not touch the loading flag, error or status, which still depend on the kind.
+     */
+    public ContentSheet(
+            List items,
+            RoomSource kind,
+            MutableState selectedState,
+            SyncEngine uiState,
+            ArrayList entries,
+            LaunchScope controller,
+            BooleanState listState,
+            BooleanState lazyListState,
+            MutableState dismissedState,
+            MutableState barVisibleState,
+            BooleanState scrollBehavior,
+            BooleanState contentState,
+            Context3 dragHandler,
+            DeviceConnectionManager filterState,
+            Notifier scope,
+            MutableState labelState,
+            int enabledActions) {
+
         this.items = items;
         this.kind = kind;
         this.selectedState = selectedState;
@@ -86,6 +145,15 @@
         this.filterState = filterState;
         this.scope = scope;
         this.labelState = labelState;
+        this.enabledActions = enabledActions;
+    }
+
+    /**
+     * Tells whether the action with the given bit may be offered: the kind must be Official and
+     * the bit must be set in enabledActions.
+     */
+    private boolean offersAction(int action) {
+        return this.kind == RoomSource.Official && (this.enabledActions & action) != 0;
     }
 
     @Override
@@ -237,7 +305,9 @@
 
             ActionCallback firstCallback;
 
-            if (this.kind == officialKind) {
+            // A withheld action takes the same empty group as a non-Official kind, so a callback
+            // remembered while it was offered is not carried over.
+            if (offersAction(FIRST_ACTION)) {
                 composerImpl.startReplaceGroup(1592576177);
 
                 // The non-short-circuit | makes both instance checks run on every pass, so the
@@ -265,7 +335,7 @@
 
             ActionCallback secondCallback;
 
-            if (this.kind == officialKind) {
+            if (offersAction(SECOND_ACTION)) {
                 composerImpl.startReplaceGroup(1592822193);
 
                 boolean changedFlag =
@@ -291,7 +361,7 @@
 
             // The third action also needs room in the queue: with a quota of 5 and 5 pending
             // items, it is null.
-            if (this.kind == officialKind && uiState.pendingItems.size() < uiState.quota) {
+            if (offersAction(THIRD_ACTION) && uiState.pendingItems.size() < uiState.quota) {
                 composerImpl.startReplaceGroup(1593099984);
 
                 boolean changedFlag =
